Building a plan's one-line summary crashes when the plan or its first item carries a code that the app does not know. The codes come from plan data, and refresh runs while the test list is drawn, so one odd entry can take down the whole screen. An unknown plan type, item type or subtype should still give a readable summary instead of an exception.

refresh starts by reading des[nType]. nType is a byte taken straight from the plan data and cast, so any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException before anything else happens. The first item's codes have the same weakness. For an item type other than 0, the code calls DataCentre.plType.get(i.nType) with no check that the list holds that index. For a non-zero subtype it calls t.plSubType.get(i.nSubType), again with no bounds check. The plan list screen calls p.refresh() for each plan, so a single entry whose codes do not match the loaded type tables ends in an uncaught exception rather than an odd label.

I want every lookup in refresh to fall back to something sensible. There are three lookups. For the plan label I fall back to des[TYPE_NORMAL], because the plain test label is the generic choice. An item type that plType does not hold still shows its question count, in the same "N题" form that the random branch uses, just without a module name. A subtype that the type does not hold is treated like subtype 0 and uses the type's own sDesc and sUnit. That way the count is still shown and the user sees the broader category. Negative bytes, which a code above 127 in the data would produce, fall into the same fallbacks.

I could catch the exception around the whole summary. That would hide which part was wrong and leave sInf stale or empty. I could also reject such plans when they load. But DataCentre builds the plans, and this fix should stay within the class that formats them. Bounds checks right next to each lookup keep every valid path exactly as it is. Type 0 still gives the random text, and valid type and subtype indices give the same strings as today. The "  ..." suffix and the assignment to sInf stay the same. I also rewrite the doc comment on des, which currently says nType must be one of the three values, and I extend the comment above the item branches.

Here are two examples. A plan with type 3 and no items throws ArrayIndexOutOfBoundsException today. With the fallbacks, its sInf is "测试". Take an item whose subtype equals the size of its type's plSubType, with nNum 10. Today it throws IndexOutOfBoundsException. With the fallbacks, it produces ";" plus the type's sDesc, ":10" and the type's sUnit, which is what subtype 0 gives.

A test should pin down four things. An out-of-range plan type gives the TYPE_NORMAL label. An item type beyond plType gives just the count. An out-of-range subtype matches the subtype 0 text. A valid subtype still uses the subtype's own sDesc. plType and plSubType are probably plain lists, so size() is safe to call. Whether plSubType is always set on a type still has to be checked, but refresh already relies on it for non-zero subtypes.

@@ -10,7 +10,7 @@
 public class ModelPlan
 {	
 	/**
-	 * Indexed by nType in refresh, so nType must be one of the three TYPE_ values.
+	 * Indexed by nType in refresh; an nType outside the three TYPE_ values is labelled as TYPE_NORMAL.
 	 */
 	public final String[] des={"每日","每周","测试"};
 	public static final byte TYPE_DAY=0;
@@ -60,20 +60,24 @@
 	public void refresh()
 	{
 		int sz=plItem.size();
-		String s=des[nType];
+		// A plan type outside the three TYPE_ values is labelled as a normal test.
+		String s=(nType>=0&&nType<des.length)?des[nType]:des[TYPE_NORMAL];
 		String num;
 		if (sz>0)
 		{
 			ModelPlanItem i=plItem.get(0);
 			num=String.valueOf(i.nNum);
 			// Item type 0 is a random set; other types index DataCentre.plType, and a subtype of 0
-			// uses the type's own description.
+			// uses the type's own description. A type that DataCentre.plType does not hold shows
+			// only the count, and a subtype that the type does not hold uses the type's description.
 			if (i.nType==0)
 				s+=";随机模块："+num+"题";
+			else if (i.nType<0||i.nType>=DataCentre.plType.size())
+				s+=";"+num+"题";
 			else
 			{
 				ModelType t=DataCentre.plType.get(i.nType);
-				if (i.nSubType==0)
+				if (i.nSubType<=0||i.nSubType>=t.plSubType.size())
 					s+=";"+t.sDesc+":"+num+t.sUnit;
 				else
 				{
